When a news row with a left picture is shown in select state, only the marker reflects the bean's selected flag. Tapping the row does not toggle it. Worse, a recycled row keeps whatever click listener an earlier normal-state bind left on it, so the tap may act for a different item. Tapping the dubao icon still opens the floating view.

In select state, a tap anywhere on the row, the dubao icon included, should flip the selection and redraw the marker at once. The adapter should be told which item changed and its new value. Outside select state, nothing should change.

Today the select-state branch of setData does three things. It makes ScriptStyle_Select_Pic visible, copies bean.isSelect() into the holder's isSelect field, and picks R.mipmap.item_select or item_un_select from it. It registers no listener on itemView and clears none. The normal-state branch does the opposite: it hides the marker, calls itemView.setOnClickListener(null), and then calls setViewClick(bean). Going by the comment there, setViewClick probably registers the row click for that bean.

The result is a real gap. A holder that was first bound in normal state and is then rebound in select state keeps the listener that setViewClick installed for the earlier bean. In select mode the row then still behaves like a normal row, and for the wrong item. A holder that has only ever been bound in select state has no listener at all, so a tap does nothing. In neither case does tapping change the marker. The isSelect field is written but nothing in the holder ever flips it, which shows the toggle was meant to exist and never got built.

The dubao icon has a related problem. Its listener is reattached on every bind and always calls FloatingViewUtils.show with the bean's title, word and release source id. In select mode the icon sits inside the row and consumes its own taps. A user trying to tick a row who happens to hit the icon gets the floating view instead of a selection.

The behaviour I want is this. In select state, any tap on the row flips isSelect, redraws the marker and reports the change. That includes the marker area, which is a plain image with no listener of its own, so its taps fall through to the row, and it includes the dubao icon. Outside select state, everything stays as it is now.

The holder cannot be the owner of the selection. The bean carries isSelect(), and the adapter probably decides which beans are selected, for example to delete or collect them in bulk. The bean's only selection members used in this code are the getters, so I do not want the holder to start writing to the bean. Instead the holder flips its own isSelect and hands the bean and the new value to an optional listener. The adapter can store the value where it wants, so the next bind reads it back through bean.isSelect(). To do that I add a small public listener interface nested in the holder, with a setter. Holders are built through the helper's getNews_LeftImage, which passes a context and an inflated view, and that constructor stays unchanged. Existing callers that never register a listener keep working, and the marker still flips for them.

The alternative the code itself suggests is to move the select click into setViewClick in the base holder. I do not take it, for two reasons. First, setViewClick is shared with the sibling holders and lives elsewhere, and this change should rest on this row's own job. Second, the select branch deliberately does not call it. Keeping the toggle here also lets the marker redraw share one helper with the bind code. That helper, refreshSelectPic, replaces the inline if/else in setData, so the bind path and the tap path cannot drift apart on which mipmap means selected.

In the select branch I install one OnClickListener on itemView that calls toggleSelect(bean). Setting it also replaces any leftover listener from an earlier normal-state bind, which closes the stale-listener hole without a separate clear. The normal branch is left as it was. It already clears itemView's listener before setViewClick, so a holder moving from select back to normal loses the toggle listener.

For the dubao icon I capture bean.isSelectState() at bind time in a final local. The listener checks it first: in select state it toggles and returns, otherwise it calls FloatingViewUtils.show exactly as today. Because the listener is still reattached on every bind, a rebind in the other state always gets the matching behaviour. The comment above that block currently speaks only of the reattachment on every bind and the cast to BaseAppCompatActivity. I reword it so it says the cast only matters outside select state, since a select-state tap no longer reaches it.

toggleSelect is short. It negates isSelect, calls refreshSelectPic, and, if a listener is set, calls onSelectChanged(bean, isSelect). I also add two small public methods for the adapter. One reads the holder's current value. The other sets it and redraws the marker without notifying, which is useful when the adapter selects or clears all rows and rebinding would be heavier. Both stay within the one purpose of letting selection live in the row.

Some comments must change because they become false. The class header says that in select state no row click is registered here. The isSelect field comment says only select-state binds write it, but taps now flip it too. The select-branch comment only describes the mipmaps. I correct all three and document the new listener field.

Here is a worked example. A bean has isSelectState() true and isSelect() false, and it is bound into a holder that was previously bound in normal state. Today the marker shows item_un_select. A tap on the row runs whatever setViewClick registered for the previous bean, and the marker stays item_un_select. After the change the bind still shows item_un_select. The first tap shows item_select, and the listener receives that bean and true. A second tap shows item_un_select again, and the listener receives false.

A second example is the same select-state bean with a non-empty word, with isShowReadingNewspapers on so the dubao icon is visible. Today tapping the icon calls FloatingViewUtils.show with that bean's title and word. After the change the same tap toggles the selection just as a row tap does, and the floating view does not open. In normal state the icon tap still opens it, with the same arguments.

Some edge cases need care. If no listener is registered, toggleSelect only redraws, so nothing throws. The stored value on the bean is then not updated, and a later rebind shows bean.isSelect() again, which is the current behaviour for such callers. A fresh holder starts with isSelect false and no toggle listener, so nothing can flip before the first select-state bind. startSpeak and its two flags are unrelated and stay untouched.

A test should pin down several things. Binding in select state and tapping itemView flips the marker and reports the bean with the negated value. A second tap reports the original value. Binding in normal state after select state leaves setViewClick's listener as the row click. In select state, a dubao tap toggles instead of opening the floating view. In normal state, the dubao tap behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a ScriptsBean to a news row with a left cover picture, a title, a reading count, a time, a
- * source label, the dubao icon and a selection marker. In select state the marker reflects the
- * bean's selected flag and no row click is registered here. Otherwise the marker is hidden, the
- * row listener is cleared, and the click is handed to setViewClick. The time label uses the first
+ * source label, the dubao icon and a selection marker. In select state the marker starts from the
+ * bean's selected flag, and a tap on the row, the dubao icon included, toggles the selection,
+ * redraws the marker and reports the new value to an optional select listener. Otherwise the
+ * marker is hidden, the row listener is cleared, and the click is handed to setViewClick. The
+ * time label uses the first
  * present of three timestamps. A private startSpeak toggles BDVoiceHelper between pause and resume
  * using two flags kept in the holder.
  */
@@ -47,10 +49,15 @@
     private boolean isSpeakInited = false;
     private boolean isSpeaking = false;
     /**
-     * Copied from bean.isSelect() on each select-state bind; normal-state binds leave it
-     * unchanged.
+     * Copied from bean.isSelect() on each select-state bind and flipped by each tap while the
+     * holder is in select state; normal-state binds leave it unchanged.
      */
     private boolean isSelect= false;
+    /**
+     * Told about every toggle made by a tap in select state. May be null, in which case the
+     * marker still flips but nobody is notified.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ScriptStyle_News_LeftImage(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -68,21 +75,50 @@
         ScriptStyle_News_LeftImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_News_LeftImage_readingVolume_img);
     }
 
+    /**
+     * Registers the listener told about every selection toggle made by a tap in select state.
+     * Passing null stops the notifications; the marker keeps flipping on taps either way.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * The selection currently shown by the marker, including toggles made by taps since the last
+     * bind.
+     */
+    public boolean isItemSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Sets the selection and redraws the marker without notifying the select listener, for
+     * callers that change many rows at once.
+     */
+    public void setItemSelect(boolean select) {
+        isSelect = select;
+        refreshSelectPic();
+    }
+
     @Override
     public <T> void setData(T t) {
         if (t != null && t instanceof ColumnChildBean.ScriptsBean) {
             ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) t;
 
             // In select state the marker shows R.mipmap.item_select when isSelect is true and
-            // item_un_select when it is false.
+            // item_un_select when it is false, and a tap on the row toggles it.
             if (bean.isSelectState()){
                 ScriptStyle_Select_Pic.setVisibility(View.VISIBLE);
                 isSelect =bean.isSelect();
-                if (isSelect){
-                    ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
-                }else{
-                    ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
-                }
+                refreshSelectPic();
+                // Replaces any listener left by an earlier normal-state bind, so a recycled row
+                // no longer acts for the bean it showed before.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelect(bean);
+                    }
+                });
             }else{
                 ScriptStyle_Select_Pic.setVisibility(View.GONE);
                 // Clearing the listener first drops whatever itemView held before, leaving the
@@ -151,16 +187,48 @@
                     ScriptStyle_News_LeftImage_dubao_img.setVisibility(View.GONE);
                 }
             }
-            // Reattached on every bind for the current bean. The cast requires the holder's
-            // context to be a BaseAppCompatActivity, or the tap throws ClassCastException.
+            // Reattached on every bind for the current bean. In select state the icon toggles the
+            // selection like the rest of the row instead of opening the floating view, since its
+            // own listener would otherwise swallow the tap. Outside select state the cast requires
+            // the holder's context to be a BaseAppCompatActivity, or the tap throws
+            // ClassCastException.
+            final boolean selectState = bean.isSelectState();
             ScriptStyle_News_LeftImage_dubao_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectState) {
+                        toggleSelect(bean);
+                        return;
+                    }
                     FloatingViewUtils.show((BaseAppCompatActivity) (context), bean.getTitle(), bean.getWord(), bean.getReleaseSourceId());
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Flips isSelect, redraws the marker and tells the select listener, if any, which bean changed
+     * and what its new value is. The bean itself is not written here; the listener is where the
+     * caller stores the new value so the next bind shows it.
+     */
+    private void toggleSelect(ColumnChildBean.ScriptsBean bean) {
+        isSelect = !isSelect;
+        refreshSelectPic();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(bean, isSelect);
+        }
+    }
+
+    /**
+     * Shows R.mipmap.item_select when isSelect is true and item_un_select when it is false.
+     */
+    private void refreshSelectPic() {
+        if (isSelect){
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
+        }else{
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
         }
     }
 
@@ -183,4 +251,15 @@
         }
     }
 
+    /**
+     * Told about each selection toggle made by a tap while the holder is in select state.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param bean     the bean bound when the tap happened
+         * @param isSelect the selected value after the toggle
+         */
+        void onSelectChanged(ColumnChildBean.ScriptsBean bean, boolean isSelect);
+    }
+
 }
